The error id and the argument values are XML tokens, but they are only normalised when a document is read. A value set in code, such as " E  1 ", stays padded. It is written out unchanged, reads back as "E 1", and does not match what the error handling expects for an id. The same padded values can come back through Java deserialization.

Every I18NError and every argument should hold its token in collapsed form, however it was filled. Then what is marshalled is a valid token and survives a round trip unchanged. Null must still stay null, and the serialized form must stay as it is.

Today `id` on the outer class and `value` on the innermost `Arg` class both carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` together with `@XmlSchemaType(name = "token")`. With field access the unmarshaller passes the element text through the adapter's `unmarshal` before storing it. That trims leading and trailing whitespace and turns each inner whitespace run into one space. The existing comment says so, and it also says that marshal writes the string as held. `CollapsedStringAdapter.marshal` is the identity, so only the read path normalises anything.

The setters `setId` and `setValue` assign their argument directly. So an object can be in two states. If it came from the unmarshaller, its id is collapsed. If it was built or changed in code, its id is whatever the caller passed.

That asymmetry is the bug. Take `setId(" E  1 ")`. Today `getId()` returns " E  1 ", and marshalling writes that text into the `id` element. That is not a valid `xs:token` lexical form, so a validating consumer would reject it. A non-validating reader collapses it to "E 1", so the value changes on a round trip.

The error handling also depends on this field. `DohException` calls `ErrorCode.valueOf(error.getId())`. Enum lookup is exact, so a padded id such as " E1 " cannot match a constant even when "E1" would. Arguments behave the same way: `getArg().add(a)` after `a.setValue("x  y")` keeps "x  y", while the same value read from XML is "x y".

Java serialization is a second way in. All three classes implement `Serializable`, and default deserialization writes the fields directly without calling any setter. A stream whose objects hold padded values therefore rebuilds padded objects. That stays true even after the setters are fixed, so the setters alone do not guarantee the form.

What I want is one rule for every way of filling these fields: the held value is always in the form the unmarshaller would produce. Once that holds, marshal writes a collapsed token, and the "as held" remark in the comment describes correct output rather than a gap.

I could instead make marshal collapse the value. That would need a different adapter that normalises in both directions. It would fix the XML output, but `getId()` would still return the padded string to in-process callers like `DohException`. It would also change the adapter in the mapping, which I would rather leave alone. Normalising at the point of storage fixes both the getter and the output.

For the collapsing itself I reuse `CollapsedStringAdapter`, which the file already imports. Its `unmarshal` is public and stateless, so a single static instance can serve every call. Since that instance is static, it is neither serialized nor mapped by JAXB.

A private static helper on `I18NError`, `collapseToken`, wraps it and returns null for null. That keeps an unset id or arg value unset. The nested `Arg` class can reach that private static member of its enclosing class, so the rule lives in one place and both token fields use it.

I also add private `readObject` methods to `I18NError` and `Arg`. Each calls `defaultReadObject` and then collapses its token field. This touches no field layout or `serialVersionUID`, so streams stay compatible in both directions and only the in-memory value is normalised. `Arguments` needs nothing, because each `Arg` in its list normalises itself when it is read. The new imports are `java.io.IOException` and `java.io.ObjectInputStream`.

Some fields stay as they are. `_default` is an `xs:string` with no adapter, so its whitespace is significant and it is not touched. `number` is a primitive and has nothing to collapse.

Several edge cases need care. The empty string stays "". A value of only whitespace, such as "  \t ", becomes "", which is what the unmarshaller already yields for such element text. Tabs, line feeds and carriage returns count as whitespace just as spaces do, because the same adapter code decides. Callers that already pass collapsed values see no difference, and neither do objects that come from XML, which is how `DohException` probably gets its `I18NError`. The only visible change is that `getId()` and `getValue()` no longer return padded text after a padded set. I will correct the two field comments so they describe this.

Here is what happens for some example inputs. Today, `setId(" E  1 ")` followed by `getId()` gives " E  1 "; afterwards it gives "E 1". Today, `setValue("\tx\n y ")` followed by marshalling writes `<arg>\tx\n y </arg>`; afterwards the held value is "x y" and that is what is written. Today, `setId(null)` gives null, and it still does.

A test should pin down these cases. Setting padded and multi-space values through `setId` and `setValue` should yield the collapsed strings, and null should round-trip as null. Marshalling and unmarshalling an object built from padded setters should give equal values before and after. Serializing and then deserializing an object should give collapsed fields, and the `serialVersionUID` should be unchanged.

@@ -1,5 +1,7 @@
 package com.brinobex.yak.doh.api.xml;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,8 +59,12 @@
 	// Changing this number makes Java serialization reject streams written with the old value. The
 	// same number is repeated in the nested classes and sibling types.
 	private static final long serialVersionUID = -6026937020915831338L;
+	// Stateless, so one instance serves every token field. Static, so neither JAXB nor Java
+	// serialization sees it.
+	private static final CollapsedStringAdapter TOKEN = new CollapsedStringAdapter();
 	// On unmarshal, CollapsedStringAdapter trims the token and collapses inner whitespace runs to
-	// one space, so " E  1 " becomes "E 1". Marshal writes the string as held.
+	// one space, so " E  1 " becomes "E 1". setId and Java deserialization apply the same rule, so
+	// the held value, and therefore what marshal writes, is always a collapsed token.
 	@XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -96,7 +102,9 @@
      *     
      */
     public void setId(String value) {
-        this.id = value;
+        // Stored in the same form the unmarshaller produces, so getId and marshal agree with a
+        // value read from XML.
+        this.id = collapseToken(value);
     }
 
     /**
@@ -161,6 +169,24 @@
      */
     public void setArguments(Arguments value) {
         this.arguments = value;
+    }
+
+    // Applies the xs:token whitespace rule used by CollapsedStringAdapter on unmarshal: leading
+    // and trailing whitespace is dropped and each inner run becomes a single space. Null stays
+    // null so an unset id or arg value still marshals without text.
+    private static String collapseToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        return TOKEN.unmarshal(value);
+    }
+
+    // Java deserialization fills fields directly and bypasses setId, so an incoming stream may
+    // hold a padded id. Normalise it here so every instance holds the same form the unmarshaller
+    // would produce. The stream layout is unchanged.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.id = collapseToken(this.id);
     }
 
 
@@ -234,7 +260,8 @@
         public static class Arg implements Serializable {
 
 			private static final long serialVersionUID = -6026937020915831338L;
-			// Collapsed the same way as the outer id, so "x  y" reads as "x y".
+			// Collapsed the same way as the outer id, on unmarshal, in setValue and on
+			// deserialization, so "x  y" is held and written as "x y".
 			@XmlValue
             @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
             @XmlSchemaType(name = "token")
@@ -245,7 +272,13 @@
             }
 
             public void setValue(String value) {
-                this.value = value;
+                this.value = collapseToken(value);
+            }
+
+            // Same reason as the outer readObject: default deserialization bypasses setValue.
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                this.value = collapseToken(this.value);
             }
 
         }
